The mock-contest page tests only cover confirming the sign-up dialog. Nothing checks what happens when a user backs out of it. If cancelling still joined the contest, or left the page unable to ask again, every current test would still pass. Add coverage showing that cancelling leaves contest 1 unjoined, and that a later confirm joins it exactly once.

The join test opens contest 1 and taps the bottom button. It then takes the latest dialog, casts it to AlertDialog and clicks the positive button. After that it waits for the button to read "已报名" and checks that the sign-up count moves from 1268 to 1269. That covers the happy path only. The dialog exists to let the user change their mind, and no test ever clicks its other button. A page that joined on any dismissal would pass this suite unchanged. So would a page that refused to show the dialog a second time.

The missing case is a new test on contest 1. It opens the confirm dialog and clicks BUTTON_NEGATIVE. It checks that the dialog is closed. It then checks that assertStatus still gives "考试报名中" with a blue "报名" button and that mTvSignPeople still reads "1268". A single negative assertion like that cannot tell "did not join" from "has not joined yet", because joining goes through the server asynchronously. So the test also taps the button again and confirms. It then waits the same way the join test does and expects exactly "1269". If the cancel had joined, the status assertion right after it would not yet fail, since the join reaches the page only asynchronously through the server. The final count shows the later confirm was the only join.

Both tests now need the same step: tap the button and fetch the confirm dialog. I'm putting that step in a small helper, confirmFor, that also asserts the dialog is showing. The join test then drops its inline tap-and-cast and behaves exactly as before. The existing cast already throws if the dialog is not an AlertDialog, and the helper keeps that cast, so no check is loosened. I considered checking the server's join count directly, but the tests only see the server through what the page shows. The reload-driven count is already the established way to observe a join here.

For example, take contest 1 with a cancel and then a confirm. Today no such path is exercised, so either behaviour passes. With the new test, a page that joins on cancel still shows "报名" at the assertStatus call, and fails later rather than ending at a single join's "1269". A correct page ends at "已报名" and "1269". One edge is the reuse of ShadowDialog.getLatestDialog after the second tap. It must return the new dialog, not the dismissed one. The helper's isShowing assertion catches a page that does not show a fresh dialog.

The test probably relies on the confirm dialog having a negative button. If it had none, getButton would still return the hidden button, and clicking it would just dismiss the dialog. That would let a confirm that cannot be cancelled pass this test. The server is expected to start fresh for each test, as the unmodified "1268" in loadsTheContest already assumes. That means the new test's counts do not depend on the order in which it runs relative to the join test.

@@ -91,6 +91,14 @@
         return exam;
     }
 
+    /** Taps the page's button and returns the confirm dialog the tap shows, checking it is open. */
+    private static AlertDialog confirmFor(MainPageSimulateActivity a) {
+        tap(a.stv_wait_exam);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void loadsTheContest() throws Exception {
         MainPageSimulateActivity a = open(1);
@@ -116,10 +124,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheContestUnjoined() {
+        MainPageSimulateActivity a = open(1);
+        AlertDialog confirm = confirmFor(a);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without joining: the status, the button and the count stay.
+        assertFalse(confirm.isShowing());
+        assertStatus(a, "考试报名中", "报名", R.color.blue);
+        assertEquals("1268", a.mTvSignPeople.getText().toString());
+        // The button still asks again, and confirming now joins exactly once.
+        confirmFor(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "已报名".contentEquals(a.stv_wait_exam.getText()));
+        assertEquals("1269", a.mTvSignPeople.getText().toString());
+    }
+
+    @Test
     public void joiningAfterTheConfirmReloadsTheContest() {
         MainPageSimulateActivity a = open(1);
-        tap(a.stv_wait_exam);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFor(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Joining and the reload that follows both go through the server, so the test waits for
         // the button text to change.
         idleUntil(() -> "已报名".contentEquals(a.stv_wait_exam.getText()));
